Badge rows that belong to a wola cannot be cleared when that wola goes away. The delete-by-wola statement is built in the constructor, but no method ever runs it, so a removed wola's rows stay in people_pending_badge and its unseen rows keep inflating the pending-people count.

The DAO should be able to drop every badge row of one wola, or of several wolas at once as a single all-or-nothing unit, and report how many rows went. The published pending badge should be refreshed only when an unseen row actually disappeared.

Right now the constructor compiles `deleteByWolaIdStatement` with "DELETE FROM people_pending_badge WHERE wola_id = ?". The comment above it says it deletes every badge row carrying the given wola id. No method in the class ever acquires that statement, though. The other five shared statements each have a caller: markAllSeen uses `deleteChatMessageStatement` and `markAllSeenStatement`, the two mark methods use their statements, and getMakerRole uses `deleteByRelationshipStatement`. The wola delete is compiled and then left idle, so there is no way to remove a wola's badges from this DAO.

This matters because countPendingPeople counts every row with seen = 0, wola badges included. Suppose wola "w1" has two unseen rows and one seen row, and the wola is then removed. Today those three rows stay, and countPendingPeople keeps reporting the two unseen ones forever unless markAllSeen happens to run. The only way to shed them is to mark everything seen, which is the wrong tool: it also wipes every chat-message badge and marks unrelated relationships as seen.

I want a public operation that deletes a wola's rows and returns how many were deleted, in the same shape as getMakerRole, which returns a delete count. Callers that drop several wolas at once should not get a half-cleaned table if one delete fails. So the core of the change is a batch method over a `Collection<String>` that runs every delete inside one transaction. The single-id method only wraps its argument with `Collections.singletonList` and delegates. That puts the transaction handling and the publish decision in one place. It needs imports for `java.util.Collection` and `java.util.Collections`.

One alternative the code suggests is to copy the shape of markAllSeen: a static helper that takes the dao and runs each statement in its own transaction. I am not following that pattern. markAllSeen deliberately commits its delete and its update separately, but for a list of wola ids that would leave the table partly cleaned after an exception halfway through. In the batch method a single beginTransaction wraps the loop, setTransactionSuccessful runs only after the last id, and endTransaction in finally rolls everything back if any executeUpdateDelete throws. The acquired statement is released in the same finally after endTransaction, matching the release order used everywhere else in the class.

I also considered running one "DELETE ... WHERE wola_id IN (...)" built from the collection. That would need a dynamically sized query instead of the shared statement the constructor already prepares. Looping over the cached statement and rebinding index 1 for each id keeps to the shared-statement discipline described on the field: one acquire, one release, no recompilation per call. Rebinding the same index replaces the previous value, so nothing from the prior iteration leaks into the next.

Publishing is the subtle part. markAllSeen publishes whenever any row was deleted or updated. For wola deletion, the pending count only moves when an unseen row disappears. Deleting rows that are already seen changes nothing that countPendingPeople reports. So before each delete I count the unseen rows for that id with a new query, "SELECT COUNT(*) FROM people_pending_badge WHERE wola_id = ? AND seen = 0". I run it inside the same transaction and add the result to `removedUnseen`. Because the count and the delete share the transaction, the count describes exactly the rows the delete is about to remove. publishPendingBadge is called after the finally block and only when `removedUnseen` is non-zero. If an exception escapes the loop, the rollback happens and control never reaches the publish, so no badge refresh is announced for a deletion that did not happen.

The count query is useful on its own, so it becomes a public method next to countLiveMakers, named countUnseenWolaMakers. It follows the same structure: a pooled RoomSQLiteQuery acquired with one argument, DBUtil.query, moveToFirst with a 0 fallback, and cursor close plus statement release in finally. Unlike countWolaMakers, which counts seen and unseen rows alike, this one counts only seen = 0.

Null ids get the same treatment as in markSeenByLiveRelationship and countLiveMakers: bindNull, and because wola_id = NULL is never true in SQL, a null id counts 0 and deletes 0. That lets `Collections.singletonList(null)` pass through harmlessly rather than hitting the IllegalArgumentException that bindString would throw. An empty collection returns 0 straight away, without acquiring a statement or opening a transaction, so it cannot publish. Duplicate ids in the batch are harmless: the second pass counts 0 unseen and deletes 0 rows.

Here is the "w1" example under both versions. Today there is no call that removes its three rows, and countPendingPeople still includes its two unseen rows. With the new method, deleteWolaBadges("w1") counts 2 unseen, deletes 3 rows, returns 3 and publishes once; countPendingPeople drops by 2. A second example: wola "w2" has a single seen row. deleteWolaBadges("w2") returns 1, `removedUnseen` stays 0, and nothing is published, because the visible count did not change. A batch of ["w1", "w2"] returns 4 and publishes exactly once, not once per wola.

Nested use needs a remark. LiveRelationshipDao opens a transaction on makerDao.database and then calls into this DAO. If someone calls the new delete inside such an outer transaction, the inner endTransaction does not commit; the outer one decides. publishPendingBadge would then fire before the outer commit. The existing methods called from there never publish, so they do not have this exposure. For now I am only documenting that the publish follows this method's own transaction, not an enclosing one.

Several comments become false and need mending. The header says markAllSeen is the only method that calls publishPendingBadge; that must now name the wola deletion as well and state its narrower condition. The constructor comment on `deleteByWolaIdStatement` should say the statement is rebound per id by the wola deletion. The field itself gets a short javadoc, since it is the one shared statement reused several times within a single acquire. None of the existing methods change: their SQL, return values, publishing and transaction boundaries stay as they are, so every current caller keeps compiling and behaving the same.

A test should pin down a few cases. Deleting a wola with mixed rows returns the total row count and leaves rows of other wolas and of chat messages untouched. Publishing happens when unseen rows go and not when only seen rows go. A batch containing an id whose delete fails rolls back the deletions of the earlier ids. An empty collection and a null id both return 0 without publishing. The count method should also be checked on its own against rows where seen is 1, to confirm they are excluded.

@@ -5,8 +5,9 @@
  * in finally. Each write runs in its own transaction, and each query uses a pooled RoomSQLiteQuery
  * that is released in finally. The counts read unseen rows (seen = 0) or rows matching given ids,
  * the mark methods change seen from 0 to 1, and the delete statements drop chat-message badges or
- * a wola's rows. markAllSeen is the only method here that calls publishPendingBadge, and it does
- * so only after some row changed.
+ * a wola's rows. Two methods call publishPendingBadge: markAllSeen, only after some row changed,
+ * and deleteWolaBadges, only after an unseen row of a deleted wola went away. deleteWolaBadges
+ * removes the rows of all given wolas in a single transaction, so either all of them go or none.
  */
 package app.data.dao;
 
@@ -22,6 +23,8 @@
 
 import app.data.entity.PendingBadgeRoom;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class PeoplePendingBadgeDao extends RelationshipMakerRepository {
@@ -41,6 +44,10 @@
 
     public final SharedSQLiteStatement deleteByRelationshipStatement;
 
+    /**
+     * Acquired once per deleteWolaBadges call and rebound for each wola id inside the same
+     * transaction, so a batch of ids compiles no extra statement.
+     */
     public final SharedSQLiteStatement deleteByWolaIdStatement;
 
     public final SharedSQLiteStatement markAllSeenStatement;
@@ -117,7 +124,8 @@
                 return _query;
             }
         };
-        // Deletes every badge row carrying the given wola id, whatever its other ids.
+        // Deletes every badge row carrying the given wola id, whatever its other ids. Used by
+        // deleteWolaBadges, which binds each wola id in turn.
         this.deleteByWolaIdStatement = new SharedSQLiteStatement(database) {
             @Override
             public String createQuery() {
@@ -290,6 +298,36 @@
     }
 
     /**
+     * Counts the unseen badges carrying the given wola id; seen rows are not included. A null id
+     * is bound as NULL and counts 0, since = NULL matches nothing.
+     */
+    public long countUnseenWolaMakers(String wolaId) {
+        final String _sql = "SELECT COUNT(*) FROM people_pending_badge WHERE wola_id = ? AND seen = 0";
+        final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 1);
+        int _argIndex = 1;
+        if (wolaId == null) {
+            _statement.bindNull(_argIndex);
+        } else {
+            _statement.bindString(_argIndex, wolaId);
+        }
+
+        database.assertNotSuspendingTransaction();
+        final Cursor _cursor = DBUtil.query(database, _statement, false, null);
+        try {
+            final long _result;
+            if (_cursor.moveToFirst()) {
+                _result = _cursor.getLong(0);
+            } else {
+                _result = 0;
+            }
+            return _result;
+        } finally {
+            _cursor.close();
+            _statement.release();
+        }
+    }
+
+    /**
      * Returns how many unseen badges of the live relationship became seen. The result is 0 when
      * none were unseen or when the id is null, since = NULL matches nothing.
      */
@@ -343,6 +381,14 @@
     }
 
     /**
+     * Deletes every badge row of the wola and returns how many were deleted. The pending badge is
+     * published when at least one deleted row was unseen. A null id deletes nothing.
+     */
+    public int deleteWolaBadges(String wolaId) {
+        return deleteWolaBadges(Collections.singletonList(wolaId));
+    }
+
+    /**
      * Deletes the chat-message badges of the relationship relId and returns how many were deleted;
      * relId is bound without a null check.
      */
@@ -365,4 +411,43 @@
 
         return deletedRows;
     }
+
+    /**
+     * Deletes the badge rows of all given wolas in one transaction and returns how many rows were
+     * deleted in total. When a delete throws, the transaction rolls back and no wola loses its
+     * rows. The pending badge is published once, after this method's own transaction ends, and
+     * only when some deleted row was unseen. An empty collection returns 0 and publishes nothing.
+     */
+    public int deleteWolaBadges(Collection<String> wolaIds) {
+        if (wolaIds.isEmpty()) {
+            return 0;
+        }
+        int deletedRows = 0;
+        long removedUnseen = 0L;
+        database.assertNotSuspendingTransaction();
+        final SupportSQLiteStatement _stmt = deleteByWolaIdStatement.acquire();
+        database.beginTransaction();
+        try {
+            for (String wolaId : wolaIds) {
+                // Counted inside the transaction, so it covers exactly the rows deleted next.
+                removedUnseen += countUnseenWolaMakers(wolaId);
+                if (wolaId == null) {
+                    _stmt.bindNull(1);
+                } else {
+                    _stmt.bindString(1, wolaId);
+                }
+                deletedRows += _stmt.executeUpdateDelete();
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            deleteByWolaIdStatement.release(_stmt);
+        }
+
+        // Deleting only seen rows leaves countPendingPeople unchanged, so nothing is published.
+        if (removedUnseen != 0L) {
+            publishPendingBadge();
+        }
+        return deletedRows;
+    }
 }
